On the contact screen, the edit form can end up tied to the wrong contact. Suppose I tap edit on one contact, then tap delete on another and cancel. The next save overwrites the second contact with the first one's edited values. Confirming a delete of an unrelated contact also throws away whatever I was editing or typing. And opening a contact with an empty name keeps the name from the previous contact, which a save then writes onto it. Edits should always go to the contact I chose, and deleting another contact should leave the form alone.

Today a single field, _selectedLevelGuid, does two jobs. The edit icon's click handler stores the row's guid there and sets editClicked. The delete icon's click handler stores its row's guid in the same field and then calls deleteSelectedLevel, which opens the confirmation dialog. The dialog's OK handler reads the guid back from _selectedLevelGuid. The update path in saveRecord reads the same field when editClicked is true. Whichever icon was tapped last therefore decides which record the next save updates.

That sharing is the root cause. Take two contacts, A with guid gA and B with guid gB. I tap edit on A, so _selectedLevelGuid becomes gA, editClicked becomes true and the form shows A. I change the name, then tap delete on B, and _selectedLevelGuid becomes gB. I cancel. The Cancel handler does nothing, and its comment says as much: the field keeps the last tapped guid. editClicked is still true. When I press Save, updateRecord runs with "GUID=?" bound to gB. B silently takes A's edited email and name, and A keeps its old values. Nothing reports this, because updateRecord swallows its exceptions and a successful update of the wrong row is not an error anyway.

The confirmed path has a related problem in the other direction. After a delete the OK handler always calls resetFields and sets editClicked to false. The comment there admits this happens even when a different contact was being edited. Deleting B while editing A throws away my edits to A and drops edit mode. Deleting any contact while typing a brand-new one also wipes the half-typed email and name.

The third weakness is in editSelectedCont. It only overwrites an input when the stored value is non-empty, and its comment says an empty stored name leaves whatever was typed before. Say I edit A, whose name is "Ann", then tap edit on C, whose stored name is empty. The name box still says "Ann" while the email box shows C's email. Saving writes "Ann" onto C. The form claims to show C but carries A's data. This belongs to the same problem, because the form no longer describes exactly the contact being edited.

My fix is to keep the delete target apart from the edit target. _selectedLevelGuid keeps its meaning as the guid of the contact being edited, and only the edit icon sets it. The delete icon passes its row's guid straight into deleteSelectedLevel, which hands it to showConfirmPrompt. There it is a final parameter that the OK handler binds into the DELETE statement. Cancelling just drops that parameter, and the edit target is never touched. Both methods are private, so changing their signatures affects nothing outside the class. The unused onSlideComplete path has no row of its own, so it passes _selectedLevelGuid along, which keeps its current behaviour.

I could instead have added a second field for a pending delete guid. That leaves another piece of mutable state that a later tap can overwrite while the dialog is open. Capturing the guid in the dialog's listener ties each dialog to the row that opened it and needs no bookkeeping. I also considered clearing editClicked when a delete is tapped, but that would still drop a valid edit for no reason. Another option was restoring the old guid on Cancel, which only patches one exit from the dialog.

After a confirmed delete, the only question is whether the contact being edited still exists. I put that in a small helper that runs after fillUplist. If editClicked is true and the reloaded _existingGuids no longer contains _selectedLevelGuid, it clears the inputs, sets editClicked to false and nulls the guid. Otherwise it leaves the form as it is. Checking the reloaded list rather than comparing against the deleted guid is more honest. The delete's exceptions are swallowed, so if the DELETE fails the row is still listed, and the edit correctly continues. When the last contact is deleted, fillUplist leaves _existingGuids as the fresh empty list it creates before its if. contains then returns false and the edit ends, which is right because its record is gone. When nobody is editing, the helper does nothing, so a half-typed new contact survives a delete.

In editSelectedCont, both inputs are now always set from the freshly read record. An empty stored value becomes an empty input rather than leaving stale text. If GenericDAO.getGlobalContact returns null, the contact has probably vanished between the list load and the tap. Leaving editClicked true would make the next save update a row that does not exist and silently do nothing. So in that case I end edit mode, clear the inputs and reload the list so the stale row disappears.

The comments have to follow. The class header claimed that a confirmed delete always clears the inputs and ends edit mode. The comments on _selectedLevelGuid and editClicked described the shared edit-or-delete guid. The Cancel comment said the field keeps the last tapped guid, and the editSelectedCont comment described the stale-text behaviour. All of these become false, so I rewrite them to describe the separated targets and the new conditions.

Re-running the first example with the new code: edit A sets _selectedLevelGuid to gA. Delete on B opens a dialog holding gB. Cancel discards it. Save calls updateRecord with gA, so A gets the edits and B is untouched. In the second example I edit A and confirm deleting B. The DELETE removes gB and fillUplist reloads. _existingGuids still contains gA, so the helper leaves editClicked true and the form still shows my changes to A. If instead I confirm deleting A itself while editing it, gA is missing after the reload. The form clears and the next save inserts.

In the third example I edit A with name "Ann", then tap edit on C with an empty stored name. Today the name box keeps "Ann". Now it becomes empty and the email box shows C's email, so a save writes exactly what is on screen to C.

Some things stay the same. The save path still reloads, resets and leaves edit mode after any valid save. The validation order and error texts in saveRecord are untouched, the SQL text and the bound-parameter style of the delete are unchanged, and the list rows are built exactly as before. The change does not touch the activity's public surface, so launching it from HomeDrawerActivity and HomeOptionsFragment is unaffected.

A test should pin down three things. Edit one contact, tap delete on another, cancel, and save: only the edited contact changes. Edit one contact and confirm deleting another: the inputs and edit mode survive and a later save updates the first contact. Confirm deleting the contact being edited: the inputs clear and the next save inserts a new row. It should also cover editing a contact with an empty stored name right after one with a name, and check that the name box ends up empty.

@@ -3,9 +3,11 @@
  * fillUplist reloads every contact through GenericDAO and builds parallel email, name and guid
  * collections that IconicAdapter shows as rows. A row's edit icon stores that row's guid in
  * _selectedLevelGuid and sets editClicked, so the next valid save updates that record instead of
- * inserting a new one. A row's delete icon stores the guid and asks for confirmation before
- * deleting. After a save or a confirmed delete, the list is reloaded, the inputs are cleared and
- * edit mode ends.
+ * inserting a new one. A row's delete icon asks for confirmation before deleting that row's guid,
+ * which is kept apart from _selectedLevelGuid so a delete tap never redirects a pending edit.
+ * After a save the list is reloaded, the inputs are cleared and edit mode ends. After a confirmed
+ * delete the list is reloaded, and the inputs are cleared and edit mode ends only if the contact
+ * being edited is no longer listed.
  */
 package com.fenrotix.mitigationphone;
 
@@ -54,13 +56,13 @@
 	float historicX = Float.NaN, historicY = Float.NaN;
 	static final int TRIGGER_DELTA = 50;
 	/**
-	 * Guid of the row whose edit or delete icon was tapped last; updateRecord and the delete
-	 * dialog use it as the record key.
+	 * Guid of the row whose edit icon was tapped last; updateRecord uses it as the record key.
+	 * Delete taps pass their own guid to the confirmation dialog and leave this field alone.
 	 */
 	private String _selectedLevelGuid;
 	/**
-	 * Stays true from an edit tap until a valid save or a confirmed delete, and makes saveRecord
-	 * choose updateRecord over insertRecord.
+	 * Stays true from an edit tap until a valid save or until the contact being edited is gone,
+	 * and makes saveRecord choose updateRecord over insertRecord.
 	 */
 	boolean editClicked = false;
 	/**
@@ -142,7 +144,7 @@
 		// see Direction enum below
 
 		if (direction == Direction.LEFT) {
-			deleteSelectedLevel();
+			deleteSelectedLevel(_selectedLevelGuid);
 		} else if (direction == Direction.RIGHT) {
 			popup();
 		}
@@ -256,8 +258,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					_selectedLevelGuid = _existingGuids.get(position);
-					deleteSelectedLevel();
+					// The row's guid goes straight to the dialog, so the contact being edited
+					// stays the update target whether the delete is confirmed or cancelled.
+					deleteSelectedLevel(_existingGuids.get(position));
 					
 				}
 			});
@@ -327,6 +330,19 @@
 		_etName.setText("");
 	}
 
+	/**
+	 * Ends edit mode and clears the inputs when the contact being edited is no longer among the
+	 * reloaded guids, so a later save inserts instead of updating a row that does not exist.
+	 * Must run after fillUplist. Does nothing when no edit is in progress.
+	 */
+	private void dropEditIfContactGone() {
+		if (editClicked && !_existingGuids.contains(_selectedLevelGuid)) {
+			resetFields();
+			editClicked = false;
+			_selectedLevelGuid = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to HomeDrawerActivity and consumes the event. Every other key returns
@@ -340,27 +356,30 @@
 	}
 	
 	private void editSelectedCont(){
-	// Reads the record again by guid. An empty stored field leaves that input's current text as it
-	// is. For example, if the stored name is empty, the name box keeps whatever was typed before.
+	// Reads the record again by guid and shows exactly its values. An empty stored field empties
+	// that input, so text typed for another contact is never carried over and saved onto this one.
 	GlobalContacts _gc = GenericDAO.getGlobalContact(_selectedLevelGuid);
 	if (_gc != null) {
-		if (!StringUtil.isEmpty(_gc.get_name())) {
-			_etName.setText(_gc.get_name());
-		}
-		if (!StringUtil.isEmpty(_gc.get_email())) {
-			_etEml.setText(_gc.get_email());
-		}
+		_etName.setText(StringUtil.isEmpty(_gc.get_name()) ? "" : _gc.get_name());
+		_etEml.setText(StringUtil.isEmpty(_gc.get_email()) ? "" : _gc.get_email());
+	} else {
+		// The contact vanished after the list was loaded; editing it would update nothing, so
+		// leave edit mode and reload the list to drop the stale row.
+		editClicked = false;
+		_selectedLevelGuid = null;
+		resetFields();
+		fillUplist();
 	}
 	
 	}
 
-	private void deleteSelectedLevel() {
+	private void deleteSelectedLevel(String guid) {
 
 			// Deletion happens only from the dialog's OK button, never directly.
-			showConfirmPrompt();
-	}
-
-	private void showConfirmPrompt() {
+			showConfirmPrompt(guid);
+	}
+
+	private void showConfirmPrompt(final String guid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Warning!!");
 		builder.setMessage("This operation will delete the selected contact and all related info!! \n\nContinue?");
@@ -373,7 +392,7 @@
 				// the list is reloaded anyway.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					String[] strgs = new String[1];
-					strgs[0] = _selectedLevelGuid;
+					strgs[0] = guid;
 					DBHelper dbh = DBInitializer.getDbHelper();
 					try {
 						dbh.tryExecute("DELETE FROM GLOBALCONTACTS WHERE GUID=?", strgs);
@@ -381,16 +400,16 @@
 
 					}
 					fillUplist();
-					resetFields();
-					// Clears edit mode even when a different contact was being edited, so the next
-					// save inserts.
-					editClicked = false;
-				}
-			}
-		});
-
-		// Cancel does nothing beyond closing the dialog, so _selectedLevelGuid keeps the last
-		// tapped guid.
+					// Only when the contact being edited is missing from the reloaded list do the
+					// inputs clear and edit mode end; deleting any other contact leaves the form
+					// and edit mode as they are.
+					dropEditIfContactGone();
+				}
+			}
+		});
+
+		// Cancel does nothing beyond closing the dialog; the guid passed in is dropped and the
+		// edit target in _selectedLevelGuid is untouched.
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
